Searching on the add/remove group member screen is a dead end. Opening the search box wipes the list, and clearing or closing the search never brings the full list back, so the user has to leave the screen and return. A late server reply can also overwrite search results the user is looking at. In remove mode the query is ignored and every member is always listed. Also, when adding to a group, contacts who are already members are dropped before the contact list is saved locally.

Wanted:
- Searching narrows the current list; clearing or closing the search restores it.
- Both the back arrow and the system back key first close an open search.
- Remove mode matches members by name, including by pinyin.
- The full contact list is saved.
- A search query has its surrounding spaces trimmed.

Today, tapping the search bar (relative_search) clears mList and calls setAdapter, which empties both the rows and the index bar. Only then does it open ll_search. Pressing Enter runs search, which asks the local contacts store for at most 20 matches and passes them through setListData. When the text box becomes empty, afterTextChanged hides the recycler and clears mList again. Nothing but a late server reply ever refills the list with the contacts loaded in initData. The user can pick people, search once and clear the box, and after that the list stays empty for the rest of the visit. The back arrow just calls finish, so there is no way to close the search and get back to browsing either.

The root cause is that the activity keeps no copy of the full contact list. initData feeds the local query result and the server reply straight into setListData, and mList is rebuilt and cleared in place. Once a search has replaced mList, the original data is gone.

Keeping a copy is harder than it looks because setListData mutates its argument. In type 1 it collects the contacts whose userid matches a group member and calls list_data.removeAll on the caller's list. In handleMessage the same data list is then passed to saveOrUpdate. So on the add-member screen, contacts who are already in the group are stripped from the list before it is saved locally. If I stored the list I pass in as the full copy, the same mutation would slowly eat into it.

So the first part of the fix is to stop setListData from mutating its input. In type 1 I walk list_data once, check each contact against groupInfoList by userid, and `continue` past members. The mDeleteDataList scratch list disappears.

For example, with group members {1, 2} and contacts {2, 3} in type 1, the rows are the same as before: only user 3. The difference is that data still holds both contacts afterwards, so saveOrUpdate stores 2 and 3 instead of only 3. That is a change a caller of the local store will notice, and it is the correct one.

Next I add a field mAllContacts. initData's local callback and the server reply both overwrite it with a fresh ArrayList copy.

I also add mKeyword, the trimmed query that is currently applied; null means no search is applied. Both loading paths only call setListData when mKeyword is empty. This fixes the race the initData comment admits to: "whichever result is handled last decides the list". A reply arriving while search results are on screen now only updates the stored copy, and clearing the search shows it. The server data is still stored locally and the 1001 event is still posted in every retcode 0 case, because those lines stay outside the new condition.

Restoring is done by a small showAllContacts. It resets mKeyword, feeds a copy of mAllContacts to setListData and makes the recycler visible.

afterTextChanged calls it when the box empties and a search was applied. In every empty case it makes the recycler visible instead of hiding it and clearing mList. The delete icon still toggles as before. image_delete_btn needs no new logic, since its setText("") already lands in afterTextChanged; only its comment changes.

search trims its input and treats an empty query as a request for the full list. Otherwise it sets mKeyword before filling the list. The visibility rule after a search stays as it was: the list is made visible only when something matched.

Delete mode needs its own handling. setListData in type 2 ignores list_data and always adds every group member except the current user. On top of that, search consults only the contacts store, while the list in this mode is made of group members, who need not be contacts. Today a query in delete mode changes nothing at all. Take members Ann, Bob and the current user and a search for "bo": the present code shows Ann and Bob.

In the new code, search in type 2 passes an empty list, and setListData adds only the members whose username satisfies a new matchesKeyword. So the same query shows Bob alone. With no keyword, matchesKeyword returns true, so the normal delete list is unchanged. The loop that drops the current user from groupInfoList stays as it is.

I considered routing the add and create modes through matchesKeyword as well, filtering mAllContacts in memory instead of querying the store. I decided against it. The store search already decides what a contact match is, possibly over fields the entity has and the name does not. Filtering its results a second time could hide rows it deliberately returned. Using the in-memory copy would also cap results at the 20 contacts initData loaded, rather than letting search reach the whole store.

matchesKeyword lowercases both sides and first tries a plain substring match on the name. If that fails, it builds the name's full pinyin and its initials using Pinyin.toPinyin(char), the same per-character call setAdapter already uses, and matches the keyword against both strings.

For a member named 张三, the full pinyin should start with z and the initials should be zs, so typing "zs" finds them. Latin names go through the substring test, and the library probably returns such characters unchanged anyway. An empty pinyin for a character is skipped, so charAt(0) is never called on an empty string. A null or empty name matches nothing once a keyword is set.

Opening the search no longer empties the list; it just shows the box, focuses it and raises the keyboard. The full list stays usable until a query is submitted.

A closeSearch helper does the reverse. It hides the keyboard through the same InputMethodManager that ServiceUtil already hands out for showSoftInput (hideSoftInputFromWindow is probably available there). It clears the text, restores the full list if a keyword is still set, and swaps ll_search back for txt_search. I restore explicitly rather than relying only on the watcher, so the outcome does not depend on setText firing for text that is already empty.

The back arrow calls closeSearch while ll_search is visible and finishes otherwise. An onBackPressed override does the same for the system key, and I need to check that BaseActivity does not rely on overriding that method itself.

Picked users survive all of this without extra work. convert decides each checkbox from mMemberList by userid, so freshly built beans for the same users come back ticked after a restore, and the avatar strip and button count are untouched.

Several comments become false and need fixing. These are the initData note, the setListData summary and its type 1 and type 2 notes, and the setAdapter note about the search button leaving the index bar empty. The relative_search and image_delete_btn comments need fixing too.

A test should pin down the following. A search followed by clearing the box brings back exactly the rows the full list had, with earlier picks still ticked. A server reply arriving during a search leaves the results alone, but is shown once the search closes. Type 1 saves every fetched contact while still hiding existing members. Delete mode filters members by name and pinyin initials and still never lists the current user. Back with the search open closes the search instead of finishing the screen.

@@ -150,6 +150,17 @@
     List<Integer> mIdList = new ArrayList<>();
     List<String> mNmaeList = new ArrayList();
 
+    /**
+     * Last full contact list from the local store or the server. It is kept even while a search
+     * is applied, so clearing or closing the search can show it again.
+     */
+    private List<ContactsEntity> mAllContacts = new ArrayList<>();
+    /**
+     * Trimmed text of the search currently applied to the list; null or empty when the full list
+     * is shown.
+     */
+    private String mKeyword;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_group_member);
@@ -212,12 +223,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty box hides the delete icon and the results and empties mList; a new
-                // query only runs when Enter is pressed.
+                // An empty box hides the delete icon and drops an applied search, bringing back
+                // the full list; a new query only runs when Enter is pressed.
                 if (StringUtils.isEmpty(s.toString())) {
                     image_delete.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    mList.clear();
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        showAllContacts();
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     image_delete.setVisibility(View.VISIBLE);
                 }
@@ -253,16 +266,82 @@
     }
 
     /**
-     * Looks up at most 20 matching contacts in the local store and shows them through setListData,
-     * so the same group filtering applies to search results; the list is made visible only when
+     * Applies the trimmed query to the list. An empty query shows the full list again. In delete
+     * mode the group members themselves are matched by name in setListData; otherwise at most 20
+     * matching contacts are looked up in the local store and shown through setListData, so the
+     * same group filtering applies to search results. The list is made visible only when
      * something matched.
      */
     public void search(String str) {
-        List<ContactsEntity> dataList = ManagerFactory.getInstance().getContactsManager().search(str, 20);
-        setListData(dataList);
+        String keyword = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showAllContacts();
+            return;
+        }
+        mKeyword = keyword;
+        if (type == 2) {
+            // Members need not be contacts, so the contacts store is not asked here.
+            setListData(new ArrayList<>());
+        } else {
+            List<ContactsEntity> dataList = ManagerFactory.getInstance().getContactsManager().search(keyword, 20);
+            setListData(dataList);
+        }
         if (mList.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the applied search and shows the last full contact list again. setListData gets a
+     * copy, so mAllContacts keeps every entry.
+     */
+    private void showAllContacts() {
+        mKeyword = null;
+        setListData(new ArrayList<>(mAllContacts));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when no search is applied, or when the name contains the keyword, ignoring case,
+     * either as written, as full pinyin or as the pinyin initials. Example: "zs" matches a name
+     * whose characters read zhang san.
+     */
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String keyword = mKeyword.toLowerCase();
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i)).toLowerCase();
+            if (pinyin.isEmpty()) {
+                continue;
+            }
+            fullPinyin.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return fullPinyin.toString().contains(keyword) || initials.toString().contains(keyword);
+    }
+
+    /**
+     * Hides the keyboard and the search box and shows the full list again. Picked users in
+     * mMemberList are kept.
+     */
+    private void closeSearch() {
+        ServiceUtil.getInputMethodManager(edit_search.getContext()).hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        edit_search.setText("");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            showAllContacts();
+        }
+        ll_search.setVisibility(View.GONE);
+        txt_search.setVisibility(View.VISIBLE);
     }
 
 
@@ -288,12 +367,16 @@
     @Override
     public void initData() {
 
-        // Shows up to 20 locally stored contacts first. The server reply then goes through
-        // setListData as well, so whichever result is handled last decides the list.
+        // Shows up to 20 locally stored contacts first; the server reply then replaces them.
+        // Both become the full list, but while a search is applied they leave its results on
+        // screen and only show once the search is cleared or closed.
         DbModelUtils.queryContactsList(20, new LocalDataListener<List<ContactsEntity>>() {
             @Override
             public void success(List<ContactsEntity> list) {
-                setListData(list);
+                mAllContacts = new ArrayList<>(list);
+                if (TextUtils.isEmpty(mKeyword)) {
+                    setListData(list);
+                }
             }
         });
 
@@ -324,7 +407,11 @@
                             DbBeanInterturnJavaBeanUtils.ContactsBeanConvertContactsEntity(bean, entity);
                             data.add(entity);
                         }
-                        setListData(data);
+                        mAllContacts = new ArrayList<>(data);
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            setListData(data);
+                        }
+                        // setListData leaves data untouched, so every fetched contact is stored.
                         //联系人存本地
                         ManagerFactory.getInstance().getContactsManager().saveOrUpdate(data);
                         // Posts event code 1001 on the event bus after the contacts are stored.
@@ -341,28 +428,29 @@
     /**
      * Rebuilds mList from the given contacts by type and group members, then calls setAdapter.
      * Example: group members {1, 2}, contacts {2, 3}: type 1 shows only user 3, type 2 shows the
-     * members other than the current user, and with no group both contacts are shown.
+     * members other than the current user that match the applied search, and with no group both
+     * contacts are shown. list_data itself is never changed.
      */
     private void setListData(List<ContactsEntity> list_data) {
         mList.clear();
-        List<ContactsEntity> mDeleteDataList = new ArrayList<>();
-        mDeleteDataList.clear();
         if (groupInfoList != null) {
-            // Collects each contact whose userid matches a member's, then removes them from
-            // list_data itself, so the caller's list is changed too.
             if (type == 1) {
-                for (int i = 0; i < groupInfoList.size(); i++) {
-                    for (int j = 0; j < list_data.size(); j++) {
-                        if (groupInfoList.get(i).getUserid() == list_data.get(j).getUserid()) {
-                            mDeleteDataList.add(list_data.get(j));
-                        }
-                    }
-                }
-                //过滤掉已在群内的联系人
-                list_data.removeAll(mDeleteDataList);
-                // Each remaining contact is copied into a UserGroupsBean with only id, name and
-                // face set; the group letter is added later by setAdapter.
+                // Contacts whose userid matches a member's are skipped without touching
+                // list_data, so the caller's list stays complete. Each remaining contact is
+                // copied into a UserGroupsBean with only id, name and face set; the group letter
+                // is added later by setAdapter.
                 for (ContactsEntity contactsEntity : list_data) {
+                    boolean inGroup = false;
+                    for (GroupInfoBean.UserGroupsBean member : groupInfoList) {
+                        if (member.getUserid() == contactsEntity.getUserid()) {
+                            inGroup = true;
+                            break;
+                        }
+                    }
+                    //过滤掉已在群内的联系人
+                    if (inGroup) {
+                        continue;
+                    }
                     GroupInfoBean.UserGroupsBean bean = new GroupInfoBean.UserGroupsBean();
                     bean.setUserid(contactsEntity.getUserid());
                     bean.setUsername(contactsEntity.getUsername());
@@ -377,9 +465,13 @@
                         groupInfoList.remove(groupInfoList.get(i));
                     }
                 }
-                // Delete mode lists the group members themselves; the contacts passed in are not
-                // used.
-                mList.addAll(groupInfoList);
+                // Delete mode lists the group members themselves, narrowed by name to the applied
+                // search; the contacts passed in are not used.
+                for (GroupInfoBean.UserGroupsBean member : groupInfoList) {
+                    if (matchesKeyword(member.getUsername())) {
+                        mList.add(member);
+                    }
+                }
             }
         } else {
             // Without group data every contact is offered.
@@ -398,8 +490,8 @@
     /**
      * Sets a group letter on each row, sorts mList, binds or refreshes the list adapter, then
      * rebuilds mHeaderList and the index bar from the sorted order. It runs after every change to
-     * mList, including the empty list set by the search button, which leaves the index bar with no
-     * letters.
+     * mList, including search results, so the index bar only offers the letters of the rows shown;
+     * an empty result leaves it with no letters.
      */
     private void setAdapter() {
         // Entries with an empty or blank name go under "#", since convert and the header loop
@@ -679,14 +771,17 @@
 
                 break;
             case R.id.iv_left:
-                finish();
+                // While the search box is open the back arrow only closes it.
+                if (ll_search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.relative_search:
-                // Empties the list before the search box opens so only search results show;
-                // setAdapter then leaves the index bar with no letters. Picked users in
-                // mMemberList are kept.
-                mList.clear();
-                setAdapter();
+                // Opens the search box over the full list; a query entered with Enter narrows it,
+                // and clearing or closing the search brings it back. Picked users in mMemberList
+                // are kept.
                 txt_search.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
                 edit_search.requestFocus();
@@ -694,8 +789,8 @@
                 ServiceUtil.getInputMethodManager(edit_search.getContext()).showSoftInput(edit_search, 0);
                 break;
             case R.id.image_delete_btn:
-                // Setting empty text also fires afterTextChanged, which hides the results and
-                // clears mList.
+                // Setting empty text also fires afterTextChanged, which drops the applied search
+                // and shows the full list again.
                 edit_search.setText("");
                 image_delete.setVisibility(View.GONE);
                 break;
@@ -711,4 +806,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also closes an open search before it leaves the screen.
+        if (ll_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
